Once a content group has been unclipped, by a tap or by a caller, it can never go back to clipping. The flag stays set for the rest of the view's life and the touch and click listeners are dropped. When the same container is reused for different content, such as a new error assistant step, long content then shows unclipped, with no overflow indication. Callers need a supported way to return the container to its initial clipping state. After that, the next layout pass should decide afresh whether the indication is needed, and tapping should unclip again.

Today the container has one direction only. `unclipLayoutIfApplicable` sets `userUsedUnclipButton` to true, hides the indication and calls `requestLayout`. It then clears the frame's touch listener, the frame's click listener and the indication's click listener. Nothing ever sets the flag back to false or registers those listeners again. The field comment says so outright: once true it stays true for the rest of the view's life. That is fine for a one-shot screen, but not for a view that gets new content.

It matters because the flag drives everything in `onMeasure`. While it is true, the indication is forced to `GONE` and `super.onMeasure` runs with the parent's spec unchanged. The branch that first measures with an UNSPECIFIED height to detect overflow is skipped entirely. So if the content changes after an unclip, the container never checks again whether it overflows. The step fragment that owns these groups also reads `hasUserUsedUnclipButton` and `getMinimumHeight` to split the available height between a primary and a secondary group. A group stuck in the unclipped state therefore also keeps that fragment on its "already unclipped" path permanently.

What I want is a public counterpart to `unclipLayoutIfApplicable`: a `restoreClipping` method. It clears the flag, registers the three listeners again and requests a layout if the flag actually changed. I deliberately do not set the indication to `VISIBLE` there. In the bounded-height branch, `onMeasure` already hides the indication before the unbounded measurement and shows it only when `getMeasuredHeight()` exceeds the parent size. Clearing the flag and requesting a layout is therefore enough for the next pass to make the right decision. Forcing it visible would briefly show a "..." over content that might now fit.

The listener setup currently lives inline at the end of `onFinishInflate`, and the teardown lives inline in `unclipLayoutIfApplicable`. With a third place needing the registration, I move both into two small private helpers. `registerUnclipListeners` sets `this` as the frame's touch and click listener and as the indication's click listener. `unregisterUnclipListeners` sets all three to null. `onFinishInflate` and the unclip method call these helpers, so restore and initial setup cannot drift apart. The comment about clicking the indication moves into the register helper with the line it describes.

One alternative the code suggests is to re-run `onFinishInflate`, since the default constructor already calls it by hand. That would be wrong. It adds the indication as a child a second time, or adds a second indication, and resets the minimum height. The fragment reads that minimum height through `getMinimumHeight` for its height budget. Another alternative is to make the field writable through a setter. That would skip the listener re-registration, so a restored container would clip but could never be unclipped by tapping. A dedicated method that restores both halves of the state is the smallest correct surface.

Two edge cases matter. First, `restoreClipping` may be called while the container is already clipping. Then the flag is already false and I skip `requestLayout`, since nothing changed for measurement. I still call the register helper, which only sets the same three listeners again, so repeating it is harmless. Second, the method may run before `onFinishInflate` on the XML constructors, when `overflowIndication` is still null. In that state the flag cannot be true, because unclipping needs the indication too. The listeners will be registered by `onFinishInflate` anyway. So returning early when the indication is null is correct and avoids a null dereference in the register helper.

Now take a concrete example: content 500 pixels tall in a parent that offers AT_MOST 300. Initially `onMeasure` measures with UNSPECIFIED, sees 500 > 300, makes the indication `VISIBLE` and remeasures with the original spec. The user taps, the flag becomes true, and from then on every measure hides the indication and uses the AT_MOST 300 spec directly. Under the present lines, even if the caller swaps in new 500-pixel content, the flag stays true and the indication never shows again. Under the new lines, the caller calls `restoreClipping`, the flag goes false and a layout is requested. The next `onMeasure` takes the AT_MOST branch again, sees 500 > 300 and shows the indication. A tap on the frame or the indication unclips it again, because the listeners are back.

A second example: after restoring, the new content is only 200 pixels tall under the same AT_MOST 300. The unbounded measurement gives 200, the check 200 > 300 fails, and the indication stays `GONE` with the 200-pixel measurement kept. `hasUserUsedUnclipButton` now returns false, so the fragment treats the group as clippable again. A tap on the container would still set the flag, exactly as a tap on a fitting container does today. I am not changing that existing behaviour here.

Comments have to follow the new behaviour. The class header says that after unclipping the frame measures normally and the listeners are removed. It needs to say this lasts until clipping is restored, and what the restore does. The field comment "Once true it stays true … for the rest of this view's life" becomes false and must say it stays true until `restoreClipping` is called. The javadoc of `unclipLayoutIfApplicable` says the listeners are cleared on every call so later taps reach normal handling. It should point out that the restore method registers them again. The comment in `onTouch` about the second call changing nothing stays accurate, because the flag check in the unclip method is untouched.

For callers, nothing they do today changes. `unclipLayoutIfApplicable`, `hasUserUsedUnclipButton`, `getMinimumHeight` and `setMinimumHeight` keep their signatures and results. The minimum height is not touched by restore, since the indication and its measured height are unchanged. The only visible addition is the new public method. The private helpers reproduce exactly the listener calls that were inline before, in the same order.

A test should pin down the round trip on a container built with the single-argument constructor. First, `hasUserUsedUnclipButton` is false. Then unclip and check that it is true. Then restore and check that it is false again. After a measure with an AT_MOST spec smaller than the content, the indication is `VISIBLE`. A click on the indication sets the flag once more, which proves the listeners came back. A second test should call restore on a never-unclipped container and check that the measured height and the indication visibility are the same as without the call.

@@ -5,7 +5,9 @@
  * onFinishInflate, and its height becomes the frame's minimum height. onMeasure first measures the
  * children without a height limit to detect overflow, then shows or hides the indication. A touch
  * down on the frame, or a click on it or on the indication, sets userUsedUnclipButton; from then
- * on the frame measures normally and the listeners are removed.
+ * on the frame measures normally and the listeners are removed. restoreClipping undoes this: it
+ * clears the flag and registers the listeners again, so the next measurement decides afresh
+ * whether the indication is needed, e.g. when the container is reused for new content.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
@@ -43,8 +45,8 @@
 	private View overflowIndication;
 
 	/**
-	 * Once true it stays true, so onMeasure skips the overflow check for the rest of this view's
-	 * life.
+	 * Once true it stays true until restoreClipping is called, so onMeasure skips the overflow
+	 * check until then.
 	 */
 	private boolean userUsedUnclipButton = false;
 
@@ -113,10 +115,7 @@
 		// The frame can never be shorter than the indication, so the indication stays fully
 		// visible when it is shown.
 		setMinimumHeight(overflowIndication.getMeasuredHeight());
-		setOnTouchListener(this);
-		setOnClickListener(this);
-		// clicking the overflow indication itself unclips the layout as well
-		overflowIndication.setOnClickListener(this);
+		registerUnclipListeners();
 		ManagedLog.e(LOG_MODULE, "minimum height: %d", overflowIndication.getMeasuredHeight());
 	}
 
@@ -208,7 +207,8 @@
 
 	/**
 	 * Public so callers can unclip directly; requestLayout makes onMeasure run again with the new
-	 * flag. The listeners are cleared on every call, so later taps reach normal handling.
+	 * flag. The listeners are cleared on every call, so later taps reach normal handling;
+	 * restoreClipping registers them again.
 	 */
 	public void unclipLayoutIfApplicable()
 	{
@@ -218,16 +218,50 @@
 			overflowIndication.setVisibility(View.GONE);
 			requestLayout();
 		}
+		unregisterUnclipListeners();
+	}
+
+	/**
+	 * Puts the container back into its clipping state, e.g. when it is reused for new content after
+	 * it has been unclipped. The flag is cleared and the listeners are registered again, so the next
+	 * onMeasure checks for overflow afresh and shows the indication only if the content is still
+	 * taller than the parent allows. A layout is requested only when the flag actually changes.
+	 * Before onFinishInflate has created the indication there is nothing to restore.
+	 */
+	public void restoreClipping()
+	{
+		if (overflowIndication == null)
+		{
+			return;
+		}
+		if (userUsedUnclipButton)
+		{
+			userUsedUnclipButton = false;
+			requestLayout();
+		}
+		registerUnclipListeners();
+	}
+
+	public boolean hasUserUsedUnclipButton()
+	{
+		return userUsedUnclipButton;
+	}
+
+	private void registerUnclipListeners()
+	{
+		setOnTouchListener(this);
+		setOnClickListener(this);
+		// clicking the overflow indication itself unclips the layout as well
+		overflowIndication.setOnClickListener(this);
+	}
+
+	private void unregisterUnclipListeners()
+	{
 		setOnTouchListener(null);
 		setOnClickListener(null);
 		overflowIndication.setOnClickListener(null);
 	}
 
-	public boolean hasUserUsedUnclipButton()
-	{
-		return userUsedUnclipButton;
-	}
-
 	private int minHeight = 0;
 
 	@Override
